When a qun wants a label reminder and no label is chosen, every attempt to write opens the label picker again, so a user who deliberately skips labels can never get past it. Let a screen opt in, through setRemindOnce(boolean) on the presenter, to being reminded only once per qun, after which writing without a label is allowed. Screens that do not opt in must keep today's behaviour.

removeLabel decides whether writing may go on. For a positive qunId it asks QunLabelMgr whether a reminder is wanted and whether visible labels exist, and if labelsModel holds no labels it opens the picker with code 102 and returns false. Nothing in that decision remembers that the picker has already been opened. The only ways to get true for such a qun are to choose a label or for the qun's own settings to change, so what is called a reminder acts as a hard requirement.

Some screens may well want the hard requirement, so I don't want to change the default. A switch on the presenter, off at first, lets a screen choose the softer form. WriteWeiboActivity constructs this class directly and registers it as an observer under its concrete type, so a public setter on the class is within its reach, and the constructor can keep its three parameters. Treating needRemind as false in the condition when the switch is on would be simpler, but it would remove the reminder altogether, and the point is to show it once.

The memory has to be per qun, because being reminded for one says nothing about another. A single last id would forget the first qun as soon as a second one triggers a reminder, so I keep a small list of ids, which needs nothing beyond the List and ArrayList types. An id is recorded only while the switch is on. That keeps the default path free of new state, and since a recorded id skips the branch, it can't be added twice.

Take qun 7, which wants a reminder and has visible labels, with none chosen. Today the first call of removeLabel(7) opens the picker and returns false, and so does every later call. With the switch on, the first call does the same and records 7; the second finds 7 in the list, opens nothing and returns true. A call for qun 8 under the same conditions still gets its own first reminder. With the switch off, both calls for 7 return false as they do now, and qunId 0 returns true either way.

One consequence is deliberate: if the user picks a label after the reminder and then deletes it, the next attempt for that qun goes through without a label, because the reminder has been given. The ids live as long as the presenter does, so a new presenter starts afresh. I still have to check that startLabelActivity(102) really opens the picker whenever removeLabel is called with a positive id, since the id is recorded regardless. A test should pin down the repeated false with the switch off, false then true for one qun with it on, a separate reminder for a second qun, and true without any picker when a label is already chosen.

@@ -41,6 +41,11 @@
 
     private QunTagList tagList;
 
+    // Set through setRemindOnce; when false, removeLabel reminds on every call.
+    private boolean remindOnce;
+    // Quns whose reminder was given while remindOnce was on.
+    private final List<Long> remindedQunIds = new ArrayList<>();
+
     public PresenterLabelSetImpl(Activity activity, LabelsModel labelsModel
             , WeiboEditTargetsHelper targetsHelper) {
         this.activity = activity;
@@ -139,20 +144,34 @@
     @Override
     public boolean removeLabel(long qunId) {
         // Returns false, and opens the picker with code 102, only when the qun id is positive, the
-        // qun wants a reminder, it has visible labels and none are chosen yet; for example, qunId
-        // 0 returns true without any checks.
+        // qun wants a reminder, it has visible labels, none are chosen yet and the qun has not
+        // used up its single reminder under setRemindOnce; for example, qunId 0 returns true
+        // without any checks.
         boolean hasQun = true;
         if (qunId > 0) {
             QunLabelMgr labelMgr = new QunLabelMgr(qunId);
             boolean needRemind = labelMgr.needRemind()
                     && T.isNonEmptyList(labelMgr.getVisibleLabels());
-
-            if (!T.isNonEmptyList(labelsModel.getLabels()) && needRemind) {
+            boolean alreadyReminded = remindOnce && remindedQunIds.contains(qunId);
+
+            if (!T.isNonEmptyList(labelsModel.getLabels()) && needRemind && !alreadyReminded) {
                 startLabelActivity(102);
+                if (remindOnce) {
+                    remindedQunIds.add(qunId);
+                }
                 hasQun = false;
             }
         }
         return hasQun;
+    }
+
+    /**
+     * Chooses how often removeLabel asks for a label. With true, each qun is reminded once and
+     * may then be written to without a label; with false, the default, it is reminded on every
+     * call until a label is chosen.
+     */
+    public void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
     }
 
     @Override
